When the job professions load, the customer's saved occupation is preselected only if it equals a profession name character for character. An occupation saved as "software engineer" leaves the field empty although "Software Engineer" is in the list, and the screen never learns that the saved value was dropped. Preselection should ignore differences in letter case and spacing, with an exact name still winning. A caller should also be able, if it wishes, to be told which saved occupation found no match after a successful load. Existing calls must keep compiling unchanged.

The preselection runs in the success branch, only while selectedJobProfession is null. It takes the occupation from domainData.customerInformation and assigns the first entry for which it.name == occupation holds. That is strict string equality, so one capital letter or one extra space is enough to make find return null. The field then stays empty, exactly as it does when the customer has no saved occupation at all.

Those are really two gaps. The first is that a value a person would call the same is treated as different. The occupation and the profession names probably reach the app by different routes, so I do not want to rely on them being typed identically. The second is that even a correct "no match" is silent: the list is published, the error is cleared, and nothing tells the screen that a saved occupation existed but could not be used. A hint asking the customer to choose again has nothing to hang on.

For the first gap I keep the exact comparison and add a second search that runs only when the first finds nothing. Folding both into one tolerant predicate would be shorter, but it would change results that are right today. Take the names "NURSE" and "Nurse" in that order with the occupation "Nurse": the present line picks the second entry, while a single tolerant search would stop at the first. Two passes over the whole list keep the second entry selected, and everything that matches now goes on matching the same object.

The tolerant comparison trims both sides, turns each run of whitespace into one space and compares ignoring case. I stop there on purpose. Prefix or partial matching could turn "Engineer" into some specific kind of engineer, and a wrong profession filled in on a card application is worse than an empty field. If several entries agree with the occupation only loosely, the first in list order is taken; their names then differ in nothing but case and spacing, so I see no better rule.

Concretely, with the names "Teacher" and "Software Engineer" and the saved occupation " software  engineer", the present code compares raw strings, finds nothing and leaves selectedJobProfession null. Under the new code the exact pass also fails, then both sides reduce to the same words with single spaces, and "Software Engineer" is selected. With the occupation "Blacksmith" the selection is null before and after, but now a caller that asked for it receives "Blacksmith".

For the second gap I add an optional callback as the last parameter, with a default that does nothing. Positional and named calls that pass the three present arguments compile as they do now. Returning a value from the function was the other candidate, but it would need a meaning for every way the function can end, including failures that already have their own channel. Writing the miss into the ErrorViewState would be wrong too: the load succeeded, and that state is deliberately cleared on success so that no failure shows beside fresh data.

Timing matters for the report. I decide whether there is a miss after the list has been published and the error cleared, by checking that the selection is still null. If something reacting to the new list makes a choice on the spot, there is nothing left to report. The callback itself runs only after the finally block, so the progress indicator is already switched off when showProgress is set, and the screen can show its message without competing with it. Being outside the try also means that an exception thrown by the caller's own code reaches the caller and is not stored as a failure to load professions.

The value is held in a local that starts as null and is filled only in the success branch, so a failed code or a thrown error reports nothing; in those cases we do not know whether the occupation would have matched. A selection that already exists skips both the search and the report. A blank occupation counts as missing: it never matches loosely and is never reported, although the exact pass still treats it as it does today. The reported text is the saved occupation as it stands, not the normalised form, since the caller may want to show it. A later load that still finds no match reports it again, and a caller that wants the hint only once has to remember that itself.

I keep the string comparison in a small private function on a nullable receiver, so a profession without a name simply fails to match and I need not spell out the profession type. The header comment describes the preselection, so it has to mention the tolerant match and the callback, and the comment above the search has to describe two passes.

Tests should pin the exact match beating an earlier loose one, a match across case and repeated spaces, and an existing selection left alone. For the callback they should check one call with the raw occupation on a miss, and none for a match, a blank or absent occupation, or a failed response code. One more case should let the callback throw and assert that the exception reaches the caller while the profession error state stays cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's job professions and publishes them through the view model's profession
  * list, loading flag and error state. When the call succeeds and no profession has been chosen,
- * the profession named like the customer's saved occupation is preselected. Failed codes and
+ * the profession named like the customer's saved occupation is preselected; an exact name wins
+ * over one that differs only in letter case or spacing. A saved occupation that matches nothing
+ * is passed to onOccupationUnmatched once the load has finished. Failed codes and
  * thrown errors are stored as an ErrorViewState. A 401 or 412 HttpException (when
  * handleUnauthorized is true) and confirmation requests are handed to the BaseViewModel. The
  * progress indicator is toggled only when showProgress is set.
@@ -14,11 +16,17 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
 
+// Used to compare occupation names without regard to how many blanks separate their words.
+private val WHITESPACE_RUNS = Regex("\\s+")
+
 suspend fun CardApplicationPersonalInformationViewModel.loadCustomerJobProfessions(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
-    handleUnauthorized: Boolean
+    handleUnauthorized: Boolean,
+    onOccupationUnmatched: (String) -> Unit = {}
 ) {
+    // Filled only by a successful load, so failures and handed-over responses leave it null.
+    var unmatchedOccupation: String? = null
     try {
         if (showProgress) baseViewModel.progressLiveData.value = true
         jobProfessionsLoadingState.set(true)
@@ -28,17 +36,25 @@
         // passes, while 401 goes to the else branch with the raw response attached.
         if (responseCode != null && responseCode.toInt() in 200 until 400) {
             val data = response.response!!
-            // A null selection means none was made; find returns null when no name equals the
-            // occupation, so the selection stays empty in that case.
+            // A null selection means none was made. The exact name is searched in the whole list
+            // first, so an entry that differs in case or spacing never takes its place. When
+            // neither search finds a name, the selection stays empty.
             if (selectedJobProfession == null) {
                 domainData.customerInformation?.occupation?.let { occupation ->
                     selectedJobProfession = data.find { it.name == occupation }
+                        ?: data.find { it.name.isSameOccupationAs(occupation) }
                 }
             }
             jobProfessionsMutable.value = data
             jobProfessionsLoadingState.set(false)
             // Clearing the error here stops a stale failure from showing next to fresh data.
             jobProfessionsErrorMutable.value = ErrorViewState(response = null, throwable = null)
+            // Checked after the list is published, so a choice made in reaction to it counts.
+            // A blank occupation is treated like a missing one: there is nothing to report.
+            if (selectedJobProfession == null) {
+                unmatchedOccupation = domainData.customerInformation?.occupation
+                    ?.takeIf { it.isNotBlank() }
+            }
         } else {
             jobProfessionsErrorMutable.value = ErrorViewState(response = response, throwable = null)
         }
@@ -89,4 +105,19 @@
     } finally {
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
+    // Called outside the try block, so an exception thrown by the caller's own code is not
+    // stored as a failure to load the professions.
+    unmatchedOccupation?.let { onOccupationUnmatched(it) }
 }
+
+/**
+ * Tells whether this profession name and the saved occupation are the same words, ignoring
+ * letter case, surrounding blanks and repeated blanks. A missing name or a blank occupation
+ * never matches.
+ */
+private fun String?.isSameOccupationAs(occupation: String): Boolean {
+    if (this == null || occupation.isBlank()) return false
+    return this.withSingleSpaces().equals(occupation.withSingleSpaces(), ignoreCase = true)
+}
+
+private fun String.withSingleSpaces(): String = trim().replace(WHITESPACE_RUNS, " ")
